When a failed batch is wrapped in HeteroBatchSQLException, the element and statement position comes only from the text of the driver's message. Code that already knows which statement and element it was running cannot say so, and exceptions from elsewhere end up with no position. When the message gives no statement number, the first statement is assumed, and nothing shows that this is a guess. Let callers pass the position they know, to be used only where the message is silent, and let them see whether a position was assumed or supplied, in toString() too for supplied ones. Existing callers must get the same results.

HeteroBatchSQLException carries two numbers that matter to whoever handles a failed batch, batchElementOffset_ and stmtOffset_. Today the field comment describes them as zero-based offsets parsed from the message, with -1 for unknown. That is the whole supply: the wrapping constructor takes the exception and its offset in the original chain, and nothing else about where the failure happened.

Two situations come out badly. The first is an exception that is not one of the driver's own. The comment in the constructor says such exceptions are treated as not row specific, and the branch just before validContainer_ is set stores -1 in both fields. If the code doing the wrapping was in the middle of a known statement and a known element, that knowledge is lost.

The second is quieter. When the split message has no numeric seventh token, parsing falls back to a statement offset of 0. The same 0 is what a message naming statement 1 produces. A reader of getStmtOffset() cannot tell a stated first statement from a guessed one, and in a batch mixing several statements the guess can point at the wrong one.

Both cases need the same thing, a way for the caller to hand over what it knows, and an honest record of where each number came from. I add a constructor that takes the statement offset and the element offset after the two existing parameters. The two-argument constructor delegates to it with -1 for both, so there is only one wrapping body that assigns the final fields.

The order of trust needs a decision. I let the message win whenever it actually states a number, because the driver is reporting on the specific failure, while the caller may only know the range it was working through. The supplied number fills a gap: an offset still at -1, or a statement offset that is only the assumed 0. A supplied statement offset beats the assumption, since a caller's knowledge is better than a default.

To make that possible, the assumption has to leave a trace. I set stmtOffsetAssumed_ in both places where parsing puts 0 into stmtOffset_: the else branch for a missing or non-numeric token, and the catch block for digits that do not parse as an int. Checking for stmtOffset_ == 0 afterwards would not do, because it would overwrite a genuine statement 1 with whatever the caller passed.

An alternative is to give the class setters for the two offsets. I decide against that: the position describes the failure and is settled when the wrapper is built, and a setter would let later code silently replace what the driver reported. Another is to pass the caller's statement offset into the parsing method as its default. That covers only the driver's messages, so the other exceptions would need a second path for the same rule. Doing the filling in one private method, applyKnownOffsets, after either branch has run, covers both.

Take a driver message whose element has been stored as offset 4 and whose split gives fewer than seven tokens, wrapped by code running the third statement. Under the present lines stmtOffset_ becomes 0, which points at the first statement. With the new constructor given 2 and 4, parsing still puts 0 there but marks it as assumed, and applyKnownOffsets replaces it with 2, clears the mark and records the statement offset as supplied. The element offset stays 4 and is not marked as supplied, because the message stated it.

Now take a plain SQLException wrapped with a known statement offset of 2 and element offset of 7. Today the fields are -1 and -1. With the new constructor they are 2 and 7, both flagged as supplied, and toString() contains "stmtOffset: 2 (supplied), batchElementOffset: 7 (supplied), ". The marker matters to someone reading a log, because the number then cannot be found in the driver's text and they should know why.

Existing users need care. UpdateManyException builds its wrappers with the two-argument constructor and, for row-specific ones, indexes an array by statement offset and then element offset. Through the delegation both known values are -1, applyKnownOffsets changes nothing, and the offsets are what they are today. I also leave the assumed 0 out of toString(): marking it would alter text for wrappers built the old way, so that information is available only through isStmtOffsetAssumed().

Negative arguments count as not known, so a caller with only half the answer can pass -1 for the rest. The consequence is that a wrapper can hold a statement offset with an element offset of -1, or the reverse. It then has one offset other than -1 and so counts as row specific under the rule in the field comment. Code that uses both numbers as array indexes must check each one, and the constructor comment says so. In that state toString() prints the element offset as -1, which is accurate if plain.

There is an oddity nearby that I do not touch. When the first number in the message cannot be parsed, the tokens are set to null and control still reaches the else branch, so the statement offset becomes 0 although no element was found. For the two-argument constructor that result stays as it is, now flagged as assumed. With supplied offsets it sorts itself out, because the element is still -1 and the statement is only assumed, so both get filled.

With a null exception there is nothing whose position could be described, and the supplied offsets are ignored. The call to applyKnownOffsets sits in the branch that wraps a real exception, just before validContainer_ becomes true. The new flags are plain booleans starting as false, which is also the right reading for a wrapper that never had a position supplied.

Tests should pin the precedence rule first: a message stating both numbers keeps them whatever the caller passes, including a stated statement 1 when the caller passes something else. Next come the assumed 0 replaced by a supplied offset, the assumed 0 kept and reported when the caller passes -1, and a plain SQLException with both offsets supplied, with one supplied, and with none. One more check should hold the two-argument constructor to its present offsets and toString() text, since that is what existing callers rest on.

@@ -3,7 +3,8 @@
  * and which statement of a heterogeneous batch, it belongs to, and links such wrappers into a
  * chain of their own. The wrapping constructor keeps the wrapped exception and records its
  * position in the chain it came from. For exceptions whose class lies in the com.ibm.db2.jcc
- * package, it also parses the message for element and statement numbers. Most Throwable and
+ * package, it also parses the message for element and statement numbers. A caller that knows the
+ * position itself can pass it in, to fill whatever the message leaves open. Most Throwable and
  * SQLException accessors forward to the wrapped exception, and the DB2Diagnosable methods forward
  * only when the wrapped exception implements that interface. The next-exception chain lives in
  * this class's own field, so only instances of this class can be linked, and each is appended at
@@ -47,11 +48,22 @@
     private final boolean initialized_;
     private final boolean implementsDB2Diagnosable_;
     /**
-     * Zero-based offsets parsed from the message; -1 means unknown, and either one being other
-     * than -1 makes the exception row specific.
+     * Zero-based offsets parsed from the message, or supplied by the caller where the message does
+     * not state them; -1 means unknown, and either one being other than -1 makes the exception row
+     * specific.
      */
     private int batchElementOffset_;
     private int stmtOffset_;
+    /**
+     * True when the message was parsed but gave no usable statement number, so that stmtOffset_
+     * is only the default of 0. Cleared again when the caller supplies the statement offset.
+     */
+    private boolean stmtOffsetAssumed_ = false;
+    /**
+     * True when the corresponding offset was taken from the caller and not from the message.
+     */
+    private boolean batchElementOffsetSupplied_ = false;
+    private boolean stmtOffsetSupplied_ = false;
     /**
      * Position of the wrapped exception in the chain it was taken from; stays 0 when the wrapped
      * exception is null.
@@ -79,13 +91,35 @@
 
     public HeteroBatchSQLException(SQLException sqlExceptionToBeWrapped,
             int originalOffsetInChain) {
+        this(sqlExceptionToBeWrapped, originalOffsetInChain, -1, -1);
+    }
+
+    /**
+     * Wraps an exception for which the caller knows some or all of the position in the batch. A
+     * number stated in the message of the wrapped exception takes precedence; the supplied offsets
+     * are used only where the message states none. If only one offset ends up known, the other
+     * stays -1 although the exception is row specific, so check both before using them as indexes.
+     * 
+     * @param sqlExceptionToBeWrapped
+     *            the exception to wrap; if null, the supplied offsets are ignored
+     * @param originalOffsetInChain
+     *            position of the exception in the chain it was taken from
+     * @param knownStmtOffset
+     *            zero-based offset of the statement, or a negative value if not known
+     * @param knownBatchElementOffset
+     *            zero-based offset of the batch element, or a negative value if not known
+     */
+    public HeteroBatchSQLException(SQLException sqlExceptionToBeWrapped,
+            int originalOffsetInChain, int knownStmtOffset,
+            int knownBatchElementOffset) {
         super();
         if (null != sqlExceptionToBeWrapped) {
             originalOffsetInChain_ = originalOffsetInChain;
             exceptionContainer_ = sqlExceptionToBeWrapped;
             Class<?> inputSQLExceptionClass = sqlExceptionToBeWrapped.getClass();
             // parseBatchElementStmtOffset reads exceptionContainer_, so it must run after that
-            // field is assigned. Exceptions from other packages are treated as not row specific.
+            // field is assigned. The messages of exceptions from other packages are not parsed, so
+            // those are row specific only if the caller supplies an offset.
             if (inputSQLExceptionClass.getCanonicalName().startsWith(
                     "com.ibm.db2.jcc.")) {
                 parseBatchElementStmtOffset();
@@ -99,6 +133,9 @@
                 batchElementOffset_ = -1;
                 stmtOffset_ = -1;
             }
+            // Must run after both offsets have been set above, because it fills only the gaps
+            // that are left.
+            applyKnownOffsets(knownStmtOffset, knownBatchElementOffset);
             validContainer_ = true;
             initialized_ = true;
         } else {
@@ -206,12 +243,59 @@
         }
     }
 
+    /**
+     * Returns the zero-based offset of the batch element, or -1 if it is unknown.
+     */
     public int getBatchElementOffset() {
         return batchElementOffset_;
     }
 
+    /**
+     * Returns the zero-based offset of the statement, or -1 if it is unknown. An offset of 0 may
+     * be a default; isStmtOffsetAssumed tells the two cases apart.
+     */
     public int getStmtOffset() {
         return stmtOffset_;
+    }
+
+    /**
+     * Tells whether the statement offset is only the default of 0, because the message gave no
+     * usable statement number and the caller supplied none.
+     */
+    public boolean isStmtOffsetAssumed() {
+        return stmtOffsetAssumed_;
+    }
+
+    /**
+     * Tells whether the batch element offset was supplied by the caller.
+     */
+    public boolean isBatchElementOffsetSupplied() {
+        return batchElementOffsetSupplied_;
+    }
+
+    /**
+     * Tells whether the statement offset was supplied by the caller.
+     */
+    public boolean isStmtOffsetSupplied() {
+        return stmtOffsetSupplied_;
+    }
+
+    /**
+     * Fills the offsets that the message did not state with those known to the caller. Negative
+     * arguments mean not known and change nothing.
+     */
+    private void applyKnownOffsets(int knownStmtOffset,
+            int knownBatchElementOffset) {
+        if (batchElementOffset_ == -1 && knownBatchElementOffset >= 0) {
+            batchElementOffset_ = knownBatchElementOffset;
+            batchElementOffsetSupplied_ = true;
+        }
+        // An assumed statement offset is only a guess, so the caller's knowledge replaces it.
+        if ((stmtOffset_ == -1 || stmtOffsetAssumed_) && knownStmtOffset >= 0) {
+            stmtOffset_ = knownStmtOffset;
+            stmtOffsetAssumed_ = false;
+            stmtOffsetSupplied_ = true;
+        }
     }
 
     /**
@@ -255,7 +339,8 @@
                     tokens = null;
                 }
                 // When a batch element was found but no numeric seventh token follows, the
-                // statement offset defaults to 0, the first statement.
+                // statement offset defaults to 0, the first statement, and is marked as assumed so
+                // that an offset supplied by the caller can replace it.
                 if (null != tokens && tokens.length > 6
                         && tokens[6].length() > 0
                         && Character.isDigit(tokens[6].charAt(0))) {
@@ -264,9 +349,11 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         stmtOffset_ = 0;
+                        stmtOffsetAssumed_ = true;
                     }
                 } else {
                     stmtOffset_ = 0;
+                    stmtOffsetAssumed_ = true;
                 }
             } else {
                 // A single token means no separator followed the number, so no offsets are
@@ -497,10 +584,17 @@
             if (stmtOffset_ >= 0) {
                 sb.append("stmtOffset: ");//$NON-NLS-1$
                 sb.append(stmtOffset_);
+                // Marks offsets that the reader will not find in the wrapped message.
+                if (stmtOffsetSupplied_) {
+                    sb.append(" (supplied)");//$NON-NLS-1$
+                }
                 sb.append(", ");//$NON-NLS-1$
             }
             sb.append("batchElementOffset: ");//$NON-NLS-1$
             sb.append(batchElementOffset_);
+            if (batchElementOffsetSupplied_) {
+                sb.append(" (supplied)");//$NON-NLS-1$
+            }
             sb.append(", ");//$NON-NLS-1$
         } else {
             sb.append("Non-row specific exception, "); //$NON-NLS-1$
